The two carrier clients for the departure airport map each carry their own copy of the Context, the host lookup and the whole request set-up, although they only ask for different JSON files. Any change to how the map is fetched has to be made twice, and missing one copy would leave one carrier behaving differently from the other. Please have the host lookup and request flow live in one place, with each carrier client stating only what is its own. Callers must notice nothing: same factory, same constructors, same requests, same raw Response in the callback.

The two nested clients, DpAnaDeptAirportMapClient and DpJalDeptAirportMapClient, are nearly the same class written twice. Each keeps a private mContext, each overrides getEndpoint with the same call to UrlResolver.getBaseUrl, and each overrides callbackApi with the same sequence of steps. The comment in the second one says so itself: the flow is the same and only API_PATH differs.

That is the weakness I want to remove. Nothing is wrong with what either client sends today, but nothing ties the two copies together. If someone changes the key passed to UrlResolver, or adds a step between createAdapterBuilder and build, and touches only one client, the code still compiles and one carrier quietly goes a different way. Since a caller picks the carrier by number, such a split would show up for one carrier's users only, which makes it easy to overlook.

The natural home for the shared part is DpDeptAirportMapClient itself. It already sits between DpJsonClient and both carrier clients, it is already typed on Response, and its constructor already receives the Context. At present it passes that Context to super and keeps nothing, and its own comment admits that the subclasses hold their copies for getEndpoint. Keeping the Context there lets getEndpoint move up unchanged, with the same key string as both arguments.

What remains different per carrier is the Retrofit interface. Each client has a nested Api with a requestGet method, and the adapter has to be asked to create that particular interface. So I leave exactly one step to the subclasses: a protected abstract requestDeptAirportMap, which receives the finished RestAdapter and the callback, creates its own Api and calls requestGet. Everything before that step belongs to the shared callbackApi.

I consider going further and using one interface whose path takes the carrier as a parameter. That would shrink the subclasses even more, but it would assemble a server path from pieces, and a whole literal path is easier to search for and to compare with what the server offers. It would also make the nested Api interfaces pointless, and they are public, so other code may refer to them. One small method per carrier is a fair price for keeping both.

Another way is to have each subclass hand over its Class object and let the base create the service. That does not work neatly, because the two Api interfaces have no common supertype through which the base could call requestGet. I would have to invent one, and Retrofit 1 rejects service interfaces that extend other interfaces. Passing the adapter down avoids the whole question and needs neither a cast nor reflection of my own.

A static helper shared by the two subclasses would also get rid of the repeated text, but each of them would still need its own getEndpoint and callbackApi just to call it. An ordinary template method in the parent suits this better: a carrier client that forgets its request does not compile, and one that says nothing about the endpoint gets the right one.

Take a concrete call. DpDepartureAirportMapApi obtains its client from newInstance with a carrierId and then calls callbackApi with null for the map and a Callback of Response. With carrierId 1 the object is a DpJalDeptAirportMapClient. Under the present code its own callbackApi sets mIsRetroCallback to true, builds the adapter, creates its Api and calls requestGet. Under the new code the inherited callbackApi sets the same flag, builds the adapter from the same two calls in the same order, and hands it to requestDeptAirportMap, which creates the same Api and calls requestGet with the same callback.

With carrierId 2 the object is a DpAnaDeptAirportMapClient, and the story is identical except that its requestDeptAirportMap resolves Api to the interface nested in that class. This is the one spot where a slip would matter: Api is a simple name looked up in the enclosing class, so each override has to stay inside its own client. Moving either one up into the parent would lose that.

The null map deserves a word, because callbackApi marks param as @NonNull while the caller passes null. Neither present copy reads param, so null does no harm, and the shared method must not start reading it. I carry the remark about this over to the shared method, so that nobody later adds a lookup there. I leave the annotation as it is, since changing that contract is a separate matter from the duplication.

Initialisation order is worth checking as well. Today a subclass assigns mContext after its super call returns. In the new arrangement the parent assigns it after its own super call, which is slightly earlier. If the DpJsonClient constructor were to call getEndpoint, mContext would be null in both arrangements, so that case is no worse than before. After construction getEndpoint sees the same Context as it does now, and since the field is assigned only once I can make it final.

Visibility comes out right too. getEndpoint and callbackApi stay public and are still callable on either carrier client, only inherited now. The constructors keep their signatures. The new abstract method is protected, because it is a step of callbackApi and not something a caller should start on its own with an arbitrary adapter. The one compatibility risk is a further subclass of DpDeptAirportMapClient somewhere else, which would now have to implement that step. I think that is unlikely, as instances come from newInstance, but a quick search should confirm it.

Some comments have to follow the code. The header says that each subclass overrides getEndpoint and callbackApi, and the constructor comment says that the class stores nothing itself; both become false. I rewrite them to describe the shared parts and the single step left to each carrier, and the class comment gains a sentence on that division, because it is what someone adding another carrier needs to know first.

A test should pin down that both carriers behave alike apart from the file they ask for. It can build a client for carrierId 1 and for carrierId 2, check that getEndpoint gives the same value for both, then call callbackApi with a null map against a stubbed HTTP client and compare the requested URLs: same host, each with its own path, no query. It should also check that the callback passed in is the one that receives the Response. Those checks hold for the present code as well, which makes them a good guard while the flow moves.

@@ -1,9 +1,9 @@
 /*
  * Fetches a static JSON map of departure airports for one of two carriers with a plain GET and
  * returns the raw Retrofit Response, so the caller parses the body. newInstance maps carrier id 1
- * to the JAL client and 2 to the ANA client. Each subclass overrides getEndpoint to resolve its
- * host through UrlResolver instead of using the inherited endpoint. Each subclass also overrides
- * only the asynchronous callbackApi.
+ * to DpJalDeptAirportMapClient and 2 to DpAnaDeptAirportMapClient. The base class overrides
+ * getEndpoint to resolve the host through UrlResolver instead of using the inherited endpoint, and
+ * overrides only the asynchronous callbackApi. Each subclass supplies just the GET for its own map.
  */
 package net.brisavik.android.rest.client;
 
@@ -22,8 +22,15 @@
 /**
  * Typed on retrofit.client.Response, which Retrofit 1 hands back without running a converter, so
  * no JSON model is bound here.
+ * The host lookup and the request flow are common to all carriers and live in this class; a carrier
+ * client declares its own Api and issues the request in requestDeptAirportMap.
  */
 public abstract class DpDeptAirportMapClient extends DpJsonClient<Response> {
+
+    /**
+     * Kept so that getEndpoint can pass it to UrlResolver.
+     */
+    private final Context mContext;
 
     // アナの出発空港変換マップAPIクライアント
     public static class DpAnaDeptAirportMapClient extends DpDeptAirportMapClient {
@@ -34,38 +41,14 @@
             void requestGet(Callback<Response> callback);
         }
 
-        /**
-         * Kept by the subclass itself so that getEndpoint can pass it to UrlResolver.
-         */
-        private Context mContext;
-
         public DpAnaDeptAirportMapClient(@NonNull final Context context) {
             super(context);
-
-            mContext = context;
-        }
-
-        @NonNull
-        @Override
-        public String getEndpoint() {
-            // The same key string is passed as both arguments, and the resolved URL replaces the
-            // inherited endpoint for this client.
-            return UrlResolver.getBaseUrl(mContext,
-                    "DebugSettingsActivity.xml_uri_default", "DebugSettingsActivity.xml_uri_default");
         }
 
         @Override
-        public void callbackApi(@NonNull final Map<String, ?> param,
-                                @NonNull final Callback<Response> callback) {
-            mIsRetroCallback = true;
-
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
-            Api api = adapter.create(Api.class);
-            // param is never read; the GET sends no query or body, only the path.
+        protected void requestDeptAirportMap(@NonNull final retrofit.RestAdapter adapter,
+                                             @NonNull final Callback<Response> callback) {
+            final Api api = adapter.create(Api.class);
             api.requestGet(callback);
         }
     }
@@ -79,36 +62,14 @@
             void requestGet(Callback<Response> callback);
         }
 
-        /**
-         * Same role as the ANA client's copy of the Context.
-         */
-        private Context mContext;
-
         public DpJalDeptAirportMapClient(@NonNull final Context context) {
             super(context);
-
-            mContext = context;
-        }
-
-        @NonNull
-        @Override
-        public String getEndpoint() {
-            return UrlResolver.getBaseUrl(mContext,
-                    "DebugSettingsActivity.xml_uri_default", "DebugSettingsActivity.xml_uri_default");
         }
 
         @Override
-        public void callbackApi(@NonNull final Map<String, ?> param,
-                                @NonNull final Callback<Response> callback) {
-            // Same flow as the ANA client; only API_PATH differs.
-            mIsRetroCallback = true;
-
-            retrofit.RestAdapter.Builder builder = createAdapterBuilder();
-            builder = setupAdapterBuilder(builder);
-
-            final retrofit.RestAdapter adapter = builder.build();
-
-            Api api = adapter.create(Api.class);
+        protected void requestDeptAirportMap(@NonNull final retrofit.RestAdapter adapter,
+                                             @NonNull final Callback<Response> callback) {
+            final Api api = adapter.create(Api.class);
             api.requestGet(callback);
         }
     }
@@ -136,9 +97,39 @@
     }
 
     /**
-     * Stores nothing itself; the subclasses keep their own Context for getEndpoint.
+     * Keeps the Context for getEndpoint on behalf of every carrier client.
      */
     public DpDeptAirportMapClient(@NonNull final Context context) {
         super(context);
+
+        mContext = context;
     }
+
+    @NonNull
+    @Override
+    public String getEndpoint() {
+        // The same key string is passed as both arguments, and the resolved URL replaces the
+        // inherited endpoint for all carrier clients.
+        return UrlResolver.getBaseUrl(mContext,
+                "DebugSettingsActivity.xml_uri_default", "DebugSettingsActivity.xml_uri_default");
+    }
+
+    @Override
+    public void callbackApi(@NonNull final Map<String, ?> param,
+                            @NonNull final Callback<Response> callback) {
+        mIsRetroCallback = true;
+
+        retrofit.RestAdapter.Builder builder = createAdapterBuilder();
+        builder = setupAdapterBuilder(builder);
+
+        // param is never read; the GET sends no query or body, only the path.
+        requestDeptAirportMap(builder.build(), callback);
+    }
+
+    /**
+     * Creates the carrier's own Api from the finished adapter and issues its GET. Called only as
+     * the last step of callbackApi.
+     */
+    protected abstract void requestDeptAirportMap(@NonNull final retrofit.RestAdapter adapter,
+                                                  @NonNull final Callback<Response> callback);
 }
